Each JNDI cluster client connection has its own connect and socket read timeouts, but the wait for a reply always uses the global JNDI wait timeout. Let a caller choose that limit for one connection, so a slow server need not dictate one setting for all. Connections that choose nothing must behave as today.

A connection here keeps connectTimeout and socketReadTimeout as its own fields, and opening the socket passes both along. The reply wait is different: sendMessage builds its MsgSync straight from JeusJNDIProperties.JNDI_WAIT_TIME_OUT. A caller who wants quick failure against one server, or more patience with another, therefore has only the shared value to turn, and that value probably governs other JNDI traffic as well.

I want the limit to live on the connection, next to the other two timeouts, and be set through a public method named setReplyTimeout. Adding a constructor parameter would force a decision on every place that creates a connection. Reusing socketReadTimeout for the wait would silently change how long existing callers block. The setter belongs to this class only, so code holding the connection by its interface type needs the concrete type to use it; widening the interface would touch other implementations, which I prefer to avoid.

An unset field is zero, so zero or less has to mean the global timeout. With nothing set, sendMessage still creates MsgSync with JNDI_WAIT_TIME_OUT. With setReplyTimeout(5000), the present code has no equivalent and waits up to the global value, whereas the new code creates MsgSync with 5000. Calling setReplyTimeout(0) afterwards returns the connection to the global value. The number is handed over without conversion, so it is in the same unit as the global setting, and the method's comment must say so.

Sending and configuring may happen on different threads, so the field is volatile and sendMessage reads it once into a local before choosing. A request already waiting keeps the limit it started with. The comment beside waitReply names the JNDI wait timeout and has to be reworded. A test should pin down the unset case, a positive value, and the return to the default through zero or a negative value. What follows an expired wait still has to be checked; a short limit probably just brings the existing failure handling forward.

@@ -57,6 +57,11 @@
 
 	private int connectTimeout;
 	private int socketReadTimeout;
+
+	/**
+	 * Longest wait for a reply on this connection; zero or less means the JNDI wait timeout.
+	 */
+	private volatile int replyTimeout;
 	
 	/** The server this connection targets. */
 	private NodeInfo serverID;
@@ -111,10 +116,19 @@
 				socketReadTimeout);
 	}
 
+	/**
+	 * Sets how long later calls of sendMessage on this connection wait for a reply, in the same
+	 * unit as the JNDI wait timeout. Zero or less goes back to the JNDI wait timeout.
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		this.replyTimeout = replyTimeout;
+	}
+
 	@Override
 	public Message sendMessage(Message req) throws NamingException {
-		// Waits for the reply up to the JNDI wait timeout.
-		MsgSync sync = new MsgSync(JeusJNDIProperties.JNDI_WAIT_TIME_OUT);
+		// Waits up to this connection's own limit if one is set, else up to the JNDI wait timeout.
+		int timeout = replyTimeout;
+		MsgSync sync = new MsgSync(timeout > 0 ? timeout : JeusJNDIProperties.JNDI_WAIT_TIME_OUT);
 				
 		try {
 			// Also true when openConnection was never called, because socketStream is then null.
@@ -127,7 +141,7 @@
 
 			Object obj = null;
 			try {
-				// Blocks up to the JNDI wait timeout for the reply paired with this request.
+				// Blocks up to the limit chosen above for the reply paired with this request.
 				obj = sync.waitReply();
 				return (Message)obj;
 			} catch(ClassCastException npe) {
